Each time an interest cell in the carousel is bound, the code looks up its text view again, builds a Tag and installs a new click handler, although only a tap needs the last two. The cell's view holder is an empty anonymous object that knows nothing about the cell. Please restructure this so that binding a cell only shows the interest, and setup happens once per cell. A tap must still open the home feed section for the interest on display, use the listener set at that moment, and do nothing after clean.

The adapter built in create does all its cell work in onBindViewHolder. For every bind it gets the item, constructs a Tag from the item's id, name and 0.0, finds homefeed_interest_cell_text under itemView, sets the text and installs a fresh click handler that captures the Tag. Only the text assignment belongs to showing a cell. The rest is either setup that could happen once, or preparation for a tap that may never come.

The cause is the return value of onCreateViewHolder, which is an anonymous RecyclerView.ViewHolder with an empty body. It stores neither the text view nor the interest, so onBindViewHolder has nowhere to keep anything between binds and must start over. The comment above the Tag admits the awkwardness, because it says that the Tag is built on every cell bind and used only by the click handler.

The cost matters because this is a horizontal carousel, where RecyclerView reuses cells as the reader scrolls. The work per bind is small, and I have no measurement that shows a visible slowdown. The stronger argument is structure: what a cell displays, what a tap means and how the adapter is wired are mixed in one method, so a change to any of them touches the other two.

I give the cell a real view holder, InterestCellViewHolder. It finds its text view when it is constructed, sets the click handler once in its init block, and has a bind method that stores the interest and sets the text. The adapter's type argument changes from RecyclerView.ViewHolder to this class, so onBindViewHolder receives the right type without a cast and only has to pass on getItem(position).

The click handler must not capture the interest from the time of creation, because the same cell later shows other interests. It therefore reads the interest field when it runs. That field is nullable, since a holder exists briefly before its first bind, and a click in that state does nothing. In practice a cell is bound before it is shown, so I expect this branch to be only a formality.

Another way is to keep no field and let the handler ask the adapter for the item at the holder's current position. I prefer the field. A position can be unavailable while RecyclerView is processing a list update or animating a removed cell away, and such a tap would then be lost or need an extra check. The present handler holds its own Tag and still works in that window. Storing the interest preserves this behaviour.

The meaning of a tap moves to openInterestSection on InterestsViewHolder, next to the listener that it uses. It builds the Tag with the same three arguments as today, wraps it in a HomeFeedSection and calls showSection through a safe call on flowListener. The cell receives this function as a callback, so it needs to know nothing about flows, tags or sections. The Tag now exists only when a listener is there to receive it.

Reading flowListener at tap time is essential, and the existing property comment explains why: a rebind with a new listener must also reach cells already on screen. If I passed the listener itself to the cell at creation, the cell would hold on to the first one for good, which would be worse than today because handlers are no longer replaced on bind. Passing a function bound to InterestsViewHolder avoids that. The same read makes taps do nothing once clean has cleared the listener, as the header comment promises.

Take a cell that is first bound to an interest with id 7 and name "Jazz" and is then reused for id 9 and name "Chess". Under the present lines, the two binds perform two view lookups, create two Tags and install two click handlers, and a tap then sends the Tag for 9 and "Chess". Under the new lines, the lookup and the handler come from the cell's creation, and the binds only replace the stored interest and the text. A tap creates one Tag with 9, "Chess" and 0.0, so the listener gets the same request.

There is one difference in timing. Today the id and name in the Tag are read at bind, and afterwards they are read at the tap. If an Interest object were modified in place between those two moments, the tap would send the newer values. Interest is probably treated as immutable, since the adapter diffs one list against the previous one, and that only works reliably if the objects do not change underneath it. This still has to be checked in the model class.

For callers, create keeps its signature, and FlowBlockViewHolderFactory goes on returning what create gives it. DispatchClickListener calls onTagClicked on a class whose name places it inside create, so I keep the adapter an anonymous object in that function instead of extracting it into a class of its own. Whether that call depends on anything else there still has to be checked. The new holder class and openInterestSection are private, so nothing else can come to rely on them. The header comment and the flowListener comment both describe the click handlers, so I update them to match.

A test should bind a block with two interests, tap a cell, and check that showSection is called once with a section for that cell's interest. It should then rebind the same cell holder to another interest and tap again, which pins down that the handler follows the displayed interest and not the first one. Two more cases are worth having: a second bind with a different listener must send the next tap to the new listener only, and a tap after clean must call neither.

@@ -3,8 +3,9 @@
  * tap on a cell into a request to open a home feed section for that interest. create inflates the
  * block, builds the holder and then gives its carousel a horizontal layout manager and a list
  * adapter. bind stores the flow listener and submits the block's interests to that adapter, which
- * diffs them against the previous list. Cell click handlers read the listener from the holder when
- * tapped, so after clean, taps do nothing.
+ * diffs them against the previous list. Each cell has its own view holder, which keeps its text
+ * view and the interest it shows, and sets its click handler once. A tap hands that interest to
+ * InterestsViewHolder, which reads the listener at that moment, so after clean, taps do nothing.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -30,8 +31,9 @@
 class InterestsViewHolder(view: View) : FlowItemViewHolder<InterestsBlock>(view) {
 	private val interestsCarousel: RecyclerView
 	/**
-	 * Read by each cell's click handler at tap time rather than at bind time, so a rebind with a
-	 * new listener also reaches cells already on screen.
+	 * Read by [openInterestSection] at tap time and never handed to the cells, whose click
+	 * handlers are set only once, so a rebind with a new listener also reaches cells already on
+	 * screen.
 	 */
 	private var flowListener: FlowListener? = null
 
@@ -51,6 +53,14 @@
 		// create gives the carousel its ListAdapter of Interest.
 		flowListener = listener
 		(interestsCarousel.adapter as ListAdapter<Interest, *>).submitList(model.interests)
+	}
+
+	/**
+	 * Asks the current flow listener to open the home feed section for the tapped interest. Does
+	 * nothing while no listener is set.
+	 */
+	private fun openInterestSection(interest: Interest) {
+		flowListener?.showSection(HomeFeedSection(Tag(interest.id, interest.name, 0.0)))
 	}
 
 	companion object {
@@ -78,29 +88,20 @@
 			interestsHolder.interestsCarousel.layoutManager =
 				LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 			interestsHolder.interestsCarousel.adapter =
-				object : ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+				object : ListAdapter<Interest, InterestCellViewHolder>(DIFF_CALLBACK) {
 					override fun onCreateViewHolder(
 						parent: ViewGroup,
 						viewType: Int
-					): RecyclerView.ViewHolder {
+					): InterestCellViewHolder {
 						val view = LayoutInflater.from(parent.context)
 							.inflate(R.layout.article_homefeed_section_interest_cell,
 								parent,
 								false)
-						return object : RecyclerView.ViewHolder(view) {}
+						return InterestCellViewHolder(view, interestsHolder::openInterestSection)
 					}
 
-					override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-						val item: Interest = getItem(position)
-						// Built on every cell bind with 0.0 as its third argument, and used only
-						// by the click handler below.
-						val tag = Tag(item.id, item.name, 0.0)
-						val textView: TextView =
-							holder.itemView.findViewById(R.id.homefeed_interest_cell_text)
-						textView.text = item.name
-						textView.setOnClickListener {
-							interestsHolder.flowListener?.showSection(HomeFeedSection(tag))
-						}
+					override fun onBindViewHolder(holder: InterestCellViewHolder, position: Int) {
+						holder.bind(getItem(position))
 					}
 				}
 			return interestsHolder
@@ -110,4 +111,31 @@
 	init {
 		interestsCarousel = view.findViewById(R.id.interests_carousel)
 	}
+
+	/**
+	 * One text cell of the carousel. The text view is looked up and its click handler set when the
+	 * cell is created; binding only changes which interest the cell shows.
+	 */
+	private class InterestCellViewHolder(
+		view: View,
+		private val onInterestClicked: (Interest) -> Unit
+	) : RecyclerView.ViewHolder(view) {
+		private val textView: TextView = view.findViewById(R.id.homefeed_interest_cell_text)
+		/**
+		 * The interest on display, or null before the first bind. The click handler reads it at tap
+		 * time, so a reused cell always opens the interest it currently shows.
+		 */
+		private var interest: Interest? = null
+
+		init {
+			textView.setOnClickListener {
+				interest?.let { onInterestClicked(it) }
+			}
+		}
+
+		fun bind(interest: Interest) {
+			this.interest = interest
+			textView.text = interest.name
+		}
+	}
 }
